Whether this device reports APM data to Hamster is decided only by the server's Hamster settings: the switch, the device id and the sampling percentage. There is no way to put a particular device into sampling, or keep it out, without changing the server configuration. That makes it hard to check APM data from a test device or a device in the field. Callers need a way to force sampling on or off for the current device, and then return to the server's decision. The override should also be reflected in the sampled header sent with each request.

Today the sampling state comes from one place, the static `isSampled(config, deviceId)`. It returns true only when `config.isEnabled()` holds, `deviceId > 0`, and `deviceId % 100 < config.getSampling()`. Two paths feed its result into `HamsterEnv.setSampled`. One is `start`, using the stored device id. The other is `updateSampling`, which the app calls after login or a device id response with the fresh device id. The request interceptor then reads `HamsterEnv.getSampled()` on every call and sends "1" or "0" in the sampled header. So whatever decides the sampled flag decides both APM collection and what the backend is told.

What is missing is any local say in that decision. A device is either inside the server's percentage or it is not. To look at APM data from one specific device, someone has to change the server-side sampling for everyone, or hope the device id lands below the threshold. Take a sampling value of 10 and device id 1234. Then 1234 % 100 is 34, which is not below 10, so the device is never sampled and the header always says "0". A device id of 0, before login, is never sampled either.

I want a per-process override with three states: forced on, forced off, or not forced, where the server decides. A nullable `Boolean` field expresses exactly that. I add a public `forceSampling(Boolean)` that stores the value and, if Hamster has already started, recomputes the flag at once. Passing null clears the override and re-derives the flag from the config and its stored device id. I also add a getter for the current override, so a debug screen can show what is in force.

The override has to win wherever the flag is computed. Otherwise the next `updateSampling` after a reconnect would silently undo it. So rather than adding a second decision path, I put the check inside `isSampled` itself. If `forcedSampling` is non-null, it returns that value; otherwise it returns the existing expression unchanged. That requires making `isSampled` an instance method instead of static. Its only callers are `start` and `updateSampling`, both instance methods, so the call sites stay the same and `start` picks up an override set before startup with no further change.

An alternative would be to have the override write `HamsterEnv.setSampled` directly and leave `isSampled` alone. That breaks as soon as `updateSampling` runs again and overwrites the forced value, so I reject it. Another option is to persist the override through `HamsterSdkConfig`. That would touch stored settings that the server sync probably also writes. The override is meant for a debugging session, so keeping it in memory is safer; it resets when the process restarts.

Before start, `app` is null. In that case `forceSampling` only stores the value, and `start` applies it when it computes the initial flag. After start, `forceSampling` reads the config and uses `config.getDeviceId()`. `updateSampling` keeps that id current through `setDeviceId`, so clearing the override gives the same answer the last `updateSampling` would have given.

There is one interleaving to avoid. `forceSampling(null)` could read the old device id while `updateSampling` is in the middle of storing a new one, and whichever call writes last would win with a stale answer. `start` is already synchronized. I make `forceSampling` and `updateSampling` synchronized too, so each recomputation sees a consistent config and override. These are rare calls, so the lock costs nothing noticeable. Callers still call `updateSampling(shopId, deviceId)` the same way.

Examples under the new lines, with sampling 10: device id 1234 with no override gives false, header "0", as today. After `forceSampling(true)` it gives true and the header is "1". A later `updateSampling(shop, 1234)` keeps it true. After `forceSampling(null)` it is false again. Device id 5 with the switch enabled gives true; `forceSampling(false)` turns it off even though 5 is below 10. With the switch disabled, a forced true still samples, which is the point of the override.

A test should pin these down: the forced value beats both the switch and the percentage, an override set before `start` is applied at start, and it survives `updateSampling`. Clearing it should restore exactly the config-derived result for the stored device id. The interceptor's header should follow each of these states. I also extend the class comment, because it currently says sampling follows the server's settings alone, which stops being true.

@@ -20,13 +20,15 @@
 /**
  * Starts the Hamster APM library for the app and keeps its sampling in step with the server's
  * Hamster settings (HamsterSdkConfig): the device is sampled when the switch is on and its device
- * id modulo 100 is below the sampling value (a percentage).
+ * id modulo 100 is below the sampling value (a percentage). A local override, set with
+ * forceSampling, takes precedence over the server's settings until it is cleared again.
  */
 public final class HamsterHolder {
     public static final HamsterHolder INSTANCE = new HamsterHolder();
     public static final HamsterHolder instance = INSTANCE;
 
     private volatile Application app;
+    private volatile Boolean forcedSampling;
 
     private HamsterHolder() {
     }
@@ -44,7 +46,7 @@
         HamsterInit.INSTANCE.start();
     }
 
-    public void updateSampling(long shopId, long deviceId) {
+    public synchronized void updateSampling(long shopId, long deviceId) {
         Application application = app;
         if (application == null) {
             return;
@@ -54,7 +56,34 @@
         HamsterEnv.setSampled(isSampled(config, deviceId));
     }
 
-    private static boolean isSampled(HamsterSdkConfig config, long deviceId) {
+    /**
+     * Forces this device into (true) or out of (false) sampling regardless of the server's Hamster
+     * settings, for example while checking APM data on a test device. Passing null goes back to the
+     * server's settings. Takes effect at once if Hamster has started, otherwise when it starts.
+     * The override is kept in memory only.
+     */
+    public synchronized void forceSampling(Boolean sampled) {
+        forcedSampling = sampled;
+        Application application = app;
+        if (application == null) {
+            return;
+        }
+        HamsterSdkConfig config = HamsterSdkConfig.Companion.getInstance(application);
+        HamsterEnv.setSampled(isSampled(config, config.getDeviceId()));
+    }
+
+    /**
+     * Returns the forced sampling state, or null when the server's settings decide.
+     */
+    public Boolean getForcedSampling() {
+        return forcedSampling;
+    }
+
+    private boolean isSampled(HamsterSdkConfig config, long deviceId) {
+        Boolean forced = forcedSampling;
+        if (forced != null) {
+            return forced;
+        }
         return config.isEnabled() && deviceId > 0 && deviceId % 100 < config.getSampling();
     }
 
